The remote config screen can save overrides or turn them off, but turning them off leaves the saved values in place. The next time overrides are enabled, the old values are back. Offer a single action that puts all four settings back to their defaults, saves them and restarts the app.

Today there are two ways to finish on this screen. onSaveClicked stores the override flag and the settings, then restarts the app. onResetClicked only turns the override flag off and restarts, and its own comment says that it leaves the saved settings in place. Someone who has experimented with several values and wants a clean start therefore has to put each row back by hand and remember what the default was.

I add onRestoreDefaultsClicked, which writes the defaults under the four keys, rebuilds the rows and then calls onSaveClicked. I don't want to change onResetClicked to do this, because keeping the saved values while the override is off is its documented behaviour and is useful for switching back and forth. Going through onSaveClicked keeps one save sequence, including the restart. The alternative is to refill only the rows and wait for a separate save, but both existing actions already finish with a restart, so an immediate one fits better.

Take a saved SDK value of 28 with the override on. With onResetClicked, the flag goes off and 28 stays stored, so it returns once the override is enabled again. With the new action, DEFAULT_SDK_VERSION, which is 34, is handed to the save instead. A saved timeout of 5000 likewise becomes 120000, and both switches become false. The override flag is not touched here: it is stored as it stands on screen, so restoring defaults with the override on leaves it on. I rebuild the rows before saving so that they can show the defaults during the pause before the restart.

The header comment speaks of "both handlers", which is no longer accurate with a third one, so it has to describe the new action too. RemoteConfigFragment obtains this view model and still needs a control that calls the new function. A test should edit all four values, call the action, and check that the saved settings hold the four defaults, that the flag is stored unchanged, and that one restart follows.

@@ -3,8 +3,9 @@
  * rows through a state flow, and writes them back on save. Each time the store emits, the init
  * collector refills the map and the override flag, then rebuilds the rows. onSaveClicked stores
  * the override flag, then the settings, then restarts the app. onResetClicked only turns the
- * override off and restarts. Both handlers run in viewModelScope and wait RESTART_DELAY_MS before
- * restarting.
+ * override off and restarts. onRestoreDefaultsClicked puts the default values into the map and then
+ * saves through onSaveClicked. Each of the three restarts from viewModelScope after
+ * RESTART_DELAY_MS.
  */
 package ru.jalnotro.main.feature.remoteconfig.presentation
 
@@ -173,6 +174,21 @@
     }
 
     /**
+     * Replaces the saved values of all four rows with their defaults: false for both switches, 34
+     * for the SDK row and 120000 for the timeout row. The override flag is stored as it is on
+     * screen.
+     */
+    public fun onRestoreDefaultsClicked() {
+        settingsValues[GAME_WAVE_KEY] = false
+        settingsValues[UGC_VIDEO_IN_DETAILS_KEY] = false
+        settingsValues[SUPPORT_SDK_PACKAGE_INSTALLER] = DEFAULT_SDK_VERSION
+        settingsValues[PACKAGE_INSTALLER_FAILS_TIMEOUT] = DEFAULT_INSTALLATION_ERROR_TIMEOUT
+        // Lets the rows show the defaults during the delay before the restart.
+        buildAdapterItems()
+        onSaveClicked()
+    }
+
+    /**
      * Leaves the saved settings in place and only turns the override flag off before restarting.
      */
     public fun onResetClicked() {
